Several methods in the offline service, such as the long form of sendInstancesWithOpUserId, sendInstanceFormsWithOpUserId and sendInstances, accept a cashier id. The four "add dishes to an existing order" methods do not, and callers have no way to pass one. When dishes are added to an order while offline, the service cannot know which cashier did it. Callers should be able to pass a cashier id on every add-dish call. Code that calls or implements these methods today must keep compiling and behave as it does now.

The interface already treats the cashier as an option on the "send" path. The long sendInstanceFormsWithOpUserId and the long sendInstancesWithOpUserId both end with Short type and String cashierId, and sendInstances also takes a trailing cashierId. The "add" path is different. sendAddInstanceFormsWithOpUserId, sendAddInstances, sendAddInstancesWithOpUserId and sendAddInstancesWithOpUserId2 all stop at account and opCode. A caller that adds dishes to an open order offline has an account and an operator code but no slot for the cashier. Cashier attribution is therefore missing for exactly the calls that change existing orders.

The obvious fix is to add a cashierId parameter to those four signatures. That would break every existing caller and every implementation of the interface. Any implementation elsewhere in the program would stop compiling. A second option is to declare new abstract methods next to the old ones. That still forces every implementer to change at once. I want an option that callers can start using now and that implementations can adopt one at a time.

So I use Java default methods. Each of the four add methods gets an eight-argument overload with the same leading parameters plus a trailing String cashierId. The default body forwards to the existing seven-argument method with the same arguments in the same order and returns its result unchanged. The existing abstract methods keep their exact signatures and return types, so nothing compiles differently. An implementation that can record the cashier overrides the new overload. One that cannot simply inherits the forwarding body.

The return types follow the originals. Three overloads return SendResult. The one next to sendAddInstancesWithOpUserId2 returns SendResult2, because that method exists precisely to return the richer result. Giving it a SendResult overload would defeat its purpose. The forms overload takes List<InstanceForm>, and the other three take List<Instance>, matching the methods they extend. I keep the parameter names, including instances for the forms list, the same as the original so the pairs read alike.

I also considered routing the new overloads into the long sendInstancesWithOpUserId, which already carries a cashierId. That method has different parameters: seatCode, source, corderId, posOrPad, extra and type. It also has no place for opCode. Forwarding to it would mean inventing values for all of those and dropping the operator code, which would change what an add call does. Forwarding to the sibling without cashierId is the only default I can justify from the signatures alone.

Consider an example call. Take sendAddInstances("u1", "o9", list, false, false, "acct", "op1", "c07"). Today this does not compile, because no eight-argument sendAddInstances exists. With the new overload it compiles. Under an implementation that does not override it, the call becomes sendAddInstances("u1", "o9", list, false, false, "acct", "op1"), and "c07" is ignored. Under an implementation that overrides it, the cashier can be stored. A second example is the existing call sendAddInstancesWithOpUserId2("u1", "o9", list, true, true, "acct", "op1"). It still resolves to the seven-argument abstract method, because arity alone separates the two overloads.

Overload resolution also needs a check for literal null. Calling sendAddInstances(u, o, list, false, false, acct, op, null) passes eight arguments, so only the new overload matches. The seven-argument call passes no cashier argument, so nothing is ambiguous. The new overloads do not collide with sendInstances or the long sendInstancesWithOpUserId either, since those have different arity and parameter types. The one case to check across the program is whether an implementation already happens to declare an eight-argument method with one of these names and a trailing String. If one does, it now silently becomes the override. That is probably what its author meant, but it is worth a look.

The defaults drop the cashier id, so the documentation must say so plainly. Otherwise callers would assume their cashierId is being recorded. Each new overload's Javadoc states that the default implementation ignores cashierId and delegates to the version without it, and notes that cashierId may be empty. The interface-level comment also gets a short note that the add methods have cashier-aware overloads and that implementations needing per-cashier records should override them. The existing per-method comments stay accurate, because the methods they describe do not change.

A test should use a small stub that implements only the abstract methods and records the arguments it receives. Calling each eight-argument overload on that stub should show the seven-argument sibling receiving identical userCode, orderCode, list, flags, account and opCode, and the stub's return value should come back unchanged. For the SendResult2 variant, the test should check that the exact SendResult2 instance is returned. A second stub that overrides one overload should show that the cashier id reaches it and that the seven-argument path is not called.

Existing callers and implementations are untouched. No abstract method is added, removed or renamed. The new surface consists only of four default methods and two comment lines, so nothing outside this interface has to change to keep compiling.

@@ -12,6 +12,8 @@
 /**
  * 断网相关服务
  * 这些服务用来处理一些断网情况下的请求
+ * 加菜类接口提供带 cashierId 的重载, 默认实现忽略收银员id并委托给不带收银员id的版本,
+ * 需要按收银员记录加菜的实现应覆盖这些重载
  */
 public interface IOfflineService {
     /**
@@ -101,6 +103,23 @@
     SendResult sendAddInstanceFormsWithOpUserId(String userCode, String orderCode, List<InstanceForm> instances, boolean isNew, boolean isSelf, String account, String opCode);
 
     /**
+     * 以表单方式加菜并记录收银员, 默认实现忽略 cashierId, 委托给不带收银员id的版本
+     *
+     * @param userCode
+     * @param orderCode
+     * @param instances
+     * @param isNew
+     * @param isSelf
+     * @param account
+     * @param opCode
+     * @param cashierId 收银员id, 可为空
+     * @return SendResult
+     */
+    default SendResult sendAddInstanceFormsWithOpUserId(String userCode, String orderCode, List<InstanceForm> instances, boolean isNew, boolean isSelf, String account, String opCode, String cashierId) {
+        return sendAddInstanceFormsWithOpUserId(userCode, orderCode, instances, isNew, isSelf, account, opCode);
+    }
+
+    /**
      * @param userCode
      * @param orderCode
      * @param seatCode
@@ -131,12 +150,46 @@
     SendResult sendAddInstances(String userCode, String orderCode, List<Instance> instances, boolean isNew, boolean isSelf, String account, String opCode);
 
     /**
+     * 加菜并记录收银员, 默认实现忽略 cashierId, 委托给不带收银员id的版本
+     *
+     * @param userCode
+     * @param orderCode
+     * @param instances
+     * @param isNew
+     * @param isSelf
+     * @param account
+     * @param opCode
+     * @param cashierId 收银员id, 可为空
+     * @return SendResult
+     */
+    default SendResult sendAddInstances(String userCode, String orderCode, List<Instance> instances, boolean isNew, boolean isSelf, String account, String opCode, String cashierId) {
+        return sendAddInstances(userCode, orderCode, instances, isNew, isSelf, account, opCode);
+    }
+
+    /**
      * Same parameters as sendAddInstances, and it also returns SendResult. The form named with a 2
      * suffix takes the same arguments but returns SendResult2.
      */
     SendResult sendAddInstancesWithOpUserId(String userCode, String orderCode, List<Instance> instances, boolean isNew, boolean isSelf, String account, String opCode);
 
     /**
+     * 加菜并记录收银员, 默认实现忽略 cashierId, 委托给不带收银员id的版本
+     *
+     * @param userCode
+     * @param orderCode
+     * @param instances
+     * @param isNew
+     * @param isSelf
+     * @param account
+     * @param opCode
+     * @param cashierId 收银员id, 可为空
+     * @return SendResult
+     */
+    default SendResult sendAddInstancesWithOpUserId(String userCode, String orderCode, List<Instance> instances, boolean isNew, boolean isSelf, String account, String opCode, String cashierId) {
+        return sendAddInstancesWithOpUserId(userCode, orderCode, instances, isNew, isSelf, account, opCode);
+    }
+
+    /**
      * 添加菜品，返回 SendResult2
      *
      * @param userCode
@@ -150,4 +203,21 @@
      */
     SendResult2 sendAddInstancesWithOpUserId2(String userCode, String orderCode, List<Instance> instances, boolean isNew, boolean isSelf, String account, String opCode);
 
+    /**
+     * 加菜并记录收银员, 返回 SendResult2, 默认实现忽略 cashierId, 委托给不带收银员id的版本
+     *
+     * @param userCode
+     * @param orderCode
+     * @param instances
+     * @param isNew
+     * @param isSelf
+     * @param account
+     * @param opCode
+     * @param cashierId 收银员id, 可为空
+     * @return SendResult2
+     */
+    default SendResult2 sendAddInstancesWithOpUserId2(String userCode, String orderCode, List<Instance> instances, boolean isNew, boolean isSelf, String account, String opCode, String cashierId) {
+        return sendAddInstancesWithOpUserId2(userCode, orderCode, instances, isNew, isSelf, account, opCode);
+    }
+
 }
